The test that opens a page and a popup launches the main activity and leaves it resumed, while the first test expects the bridge to start out not open. Tests should pass in any order, so no test may hand a running activity to the next one.

The opening comment says that the tests read shared singletons directly, and that the first test relies on the bridge starting out not ready and not open. reset() covers only half of that: it puts InformationCenter.ready and the DeveloperOptions switch back to false and does nothing about an activity. The page and popup test builds MainActivity, calls setup() and keeps only the result of get(), so the controller is dropped and nothing can take the activity out of its resumed state.

The result depends on run order. Suppose the page and popup test runs first. Under the present lines reset() leaves both flags false, but SdkBridge probably still counts the app as open, because its state is shared and no pause or stop ever reaches it. A first test that then expects "not open" fails, though the bridge is right. With the new lines the controller is held in launched, reset() drives pause and then stop, and the next test should find the app closed. In the opposite order nothing changes for the first test.

I could pause and stop at the end of the test body, but a failed assertion on the started activity or the popup would skip those calls and cause a second, misleading failure. Cleaning up in reset() runs after a failure too, and it is where this class already restores shared state. I store the controller right after setup(), before anything that can fail. The two flags are still reset first, so an error while stopping the activity cannot leave them set.

A test that launches nothing leaves launched null, and the safe calls do nothing. JUnit makes a new instance of the class for each test, so the field needs no clearing. A test that already stops its own activity should not register it, since that would drive pause and stop twice. No assertion changes; the first test's starting expectations are what pin this down once the order varies.

@@ -3,7 +3,7 @@
  * plus OverlayController and AdLoader. The tests read shared singletons directly, so reset() puts
  * InformationCenter.ready and the developer-options switch back to false after each test. The
  * first test also relies on the bridge starting out not ready and not open before it launches any
- * activity.
+ * activity, so reset() also pauses and stops an activity that a test leaves resumed.
  */
 package com.bravavik.android.bridge
 
@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import java.time.Duration
 
@@ -53,12 +54,20 @@
     private val app: Application = RuntimeEnvironment.getApplication()
 
     /**
-     * Without this reset, a ready flag or an enabled switch would carry over into the next test.
+     * The activity that a test leaves resumed, for reset() to pause and stop; null if there is none.
+     */
+    private var launched: ActivityController<MainActivity>? = null
+
+    /**
+     * Without this reset, a ready flag, an enabled switch or a resumed activity would carry over
+     * into the next test.
      */
     @After
     fun reset() {
         InformationCenter.ready = false
         DeveloperOptions.getInstance().isEnabled = false
+        launched?.pause()
+        launched?.stop()
     }
 
     @Test
@@ -134,7 +143,10 @@
         // warmUp() only has to run without throwing.
         SdkBridge.warmUp()
 
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // reset() pauses and stops this activity, even when an assertion below fails.
+        launched = controller
+        val activity = controller.get()
         // openActivity starts the package's launch intent, which resolves to MainActivity.
         SdkBridge.openActivity(activity)
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
